The white corner fills in the tag list decoration are incomplete in some selections. A tag between two selected tags has only its bottom-right corner filled, so the boundary with the selected tag above stays square. A selected last tag whose predecessor is also selected misses the fill below it. The fills are also placed by the tag's width, so they land away from its right edge whenever the tag does not start at the list's left edge. Every applicable corner should be filled, at the tag's real right edge, without allocating new drawing objects for each corner on every draw.

For each child, `onDrawOver` picks one branch of a `when`: next item selected, previous item selected, or the child itself selected and last. Each branch builds its own `Path`, draws it with the white paint, and ends. The three conditions describe different corners and do not exclude each other, but `when` stops at the first match. That is the cause of the missing fills, and the comment above the `when` already admits it for a child between two selected items.

The second problem is the x coordinate. All three branches use `width`, taken from `it.width`, as if it were the position of the right edge. The canvas passed to `onDrawOver` uses the parent's coordinates, and the vertical values already respect that because they start from `it.top`. Horizontally the child's left offset is lost, so any left padding on the list or left margin on the item shifts the fill inward by that amount. `it.right` is the value these lines need, and for a child whose left is 0 it equals `it.width`.

Take a child at position 2 with items 1 and 3 selected, left 0, top 100, width 300 and height 60, on a screen where `radius` is 30. Today the `position + 1` branch fills the corner at (300, 160), with a curve from (300, 130) to (270, 160), and nothing is drawn at the top. With independent checks that bottom fill stays, and a second one appears at (300, 100), with its curve running from (270, 100) to (300, 130).

Now give the same child a left of 40. Its right edge is at 340, yet today the bottom fill still has its corner at (300, 160), which is 40 pixels inside the tag. Using `it.right`, the corner moves to (340, 160) and the curve joins (310, 160) and (340, 130). The top fill moves by the same 40 pixels.

I could add a leading branch for "both neighbours selected", but it would repeat two path constructions and still leave out the selected last item whose predecessor is selected. Three separate `if` statements cover every combination without listing any. They also keep each condition as it is now, including the calls with `position - 1` and `position + 1` at the ends of the list. The adapter already receives those out-of-range positions today, so I add no new kind of argument.

Once the checks are separate, three copies of nearly the same path code would be hard to justify. All three shapes share one form: a point `radius` to the left of the corner, a quadratic curve with the corner as its control point, and an end point directly above or below the corner. Only the sign of the vertical distance differs. The fill above a selected item uses `-radius` from the child's bottom, the fill below a selected item uses `radius` from its top, and the selected last item uses `radius` from its bottom, so that fill still extends past the child. The first shape is traced in the opposite direction from today, but the enclosed area is the same and the paint is a plain fill.

`onDrawOver` can run on every frame while the list scrolls, and a child may now draw more than one corner. Creating a `Path` each time would therefore cost more than it does now. I keep one `Path` in the decoration and call `rewind` before building each corner. Drawing happens on one thread and each shape is drawn before the next is built, so the shapes cannot mix.

Some results deliberately change. A selected last item after another selected item gets the top fill it has today plus the one below its bottom edge. Lists whose children have a nonzero left offset see their fills move to the true right edge. A child that matches only one condition and starts at left 0 looks the same as before. `ClassifyTagsFragment` creates the decoration with no arguments, and that still works because the constructor does not change. The file's opening comment says one corner is filled, so it has to describe a fill for each match instead.

A test should render onto a bitmap and check pixels near the corners, because a fake canvas that stores the `Path` reference would later see the reused object with different contents. The useful cases are a child between two selected items, a selected last item with and without a selected predecessor, and a child with a left offset. The adapter's selection state has to be set up for these, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws small white corner fills over a tag list so the area next to a selected tag looks rounded.
  * For each attached child, it asks the adapter whether a neighbour or the child itself is
- * selected. It then fills the space between a quadratic curve of radius 10 dp and one right-hand
- * corner.
+ * selected. For each match it fills the space between a quadratic curve of radius 10 dp and a
+ * right-hand corner of the child.
  */
 package app.decor.tags
 
@@ -18,6 +18,7 @@
 class ClassifyTagsDecoration : RecyclerView.ItemDecoration() {
 
     private val radius = 10.dpToPxInt().toFloat()
+    private val path = Path()
     private val paint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -32,52 +33,33 @@
             if (position == RecyclerView.NO_POSITION) return@forEach
 
             val top = it.top.toFloat()
-            val height = it.height.toFloat()
-            val width = it.width.toFloat()
+            val bottom = it.bottom.toFloat()
+            val right = it.right.toFloat()
 
-            // Only the first matching branch runs. A child between two selected items gets only
-            // the bottom-right fill, because the next-item check comes first.
-            when {
-                adapter.isItemSelected(position + 1) -> {
-                    val path = Path().apply {
-                        val bottom = top + height
-
-                        // The x coordinate is the child's width, which matches its right edge only
-                        // when the child starts at the parent's left edge. The curve bends from
-                        // the right edge to the bottom edge, and the closing lines fill the corner
-                        // outside it.
-                        moveTo(width, bottom - radius)
-                        quadTo(width, bottom, width - radius, bottom)
-                        lineTo(width, bottom)
-                        close()
-                    }
-                    c.drawPath(path, paint)
-                }
-
-                adapter.isItemSelected(position - 1) -> {
-                    val path = Path().apply {
-                        moveTo(width - radius, top)
-                        quadTo(width, top, width, top + radius)
-                        lineTo(width, top)
-                        close()
-                    }
-                    c.drawPath(path, paint)
-                }
-
-                adapter.isItemSelected(position) && position == adapter.itemCount - 1 -> {
-                    val bottom = top + height
-                    val path = Path().apply {
-                        moveTo(width - radius, bottom)
-                        // For a selected last item, the fill sits below its bottom edge and
-                        // reaches radius pixels past the child.
-                        quadTo(width, bottom, width, bottom + radius)
-                        lineTo(width, bottom)
-                        close()
-                    }
-                    c.drawPath(path, paint)
-                }
+            // The checks are independent: a child between two selected items gets both fills.
+            if (adapter.isItemSelected(position + 1)) {
+                c.drawCornerFill(right, bottom, -radius)
+            }
+            if (adapter.isItemSelected(position - 1)) {
+                c.drawCornerFill(right, top, radius)
+            }
+            // For a selected last item, the fill sits below its bottom edge and reaches radius
+            // pixels past the child.
+            if (adapter.isItemSelected(position) && position == adapter.itemCount - 1) {
+                c.drawCornerFill(right, bottom, radius)
             }
         }
     }
 
+    // Fills the area between the corner point (x, y) and a curve that runs from radius pixels left
+    // of it to extent pixels below it. A negative extent puts the fill above the corner.
+    private fun Canvas.drawCornerFill(x: Float, y: Float, extent: Float) {
+        path.rewind()
+        path.moveTo(x - radius, y)
+        path.quadTo(x, y, x, y + extent)
+        path.lineTo(x, y)
+        path.close()
+        drawPath(path, paint)
+    }
+
 }
